When a browser-kernel upgrade or the debug-tool download fails partway, the upgrade dialog stays stuck. The progress it reached is kept, so every later tap on the button only says "正在更新，请耐心等待", and the dialog still shows the old progress figure. The only way forward is to cancel without upgrading. After a failure, the dialog should say that the upgrade or download failed and offer a retry button. Tapping it should start over, with the original prompt text restored. Until then, users who hit a network hiccup cannot upgrade from the prompt.

The upgrade dialog's button reads its state from a plain int. For the kernel path that is jindu: 0 starts a download, -1 and values from 1 to 99 show a wait toast, and 100 dismisses and restarts the app. The debug-tool path uses jinduDownload the same way, minus the restart. Success paths move these counters to 100, or simply dismiss the dialog. Nothing moves them back when an attempt fails.

On the kernel side, failure arrives through TbsListener.onDownloadFinish with a code other than 100, 110 or 200. That branch records the exception with StatService and shows the "浏览器内核升级失败错误码" toast, but it leaves jindu alone. Whatever onDownloadProgress last wrote is still there. If the download reached 37 before failing, jindu stays 37. The right-hand label still reads "进度:37%", and each tap on the button falls into the jindu > 0 branch and toasts "正在更新，请耐心等待". No new download is ever started from that dialog.

The debug-tool download has the same hole. Its onError only calls ThrowableUtils.overallThrowable. Take a failure after 512 of 2048 bytes: downloadProgress has already set jinduDownload to 25 and the label to "进度:25%". That value stays, so the upgrade button again only toasts. If the error comes before any progress, jinduDownload is still 0 and a tap would restart the download. The label, though, still says "升级" and nothing tells the user the first attempt failed, so that case also needs a visible state.

The fix I want is a real retry state. On a kernel failure, the error branch resets jindu to 0 and changes the dialog, if it is showing, to a failure message with a "重试" button. OkGo's onError does the same for jinduDownload and the download dialog. Because 0 already means "start the download" in both click handlers, the retry needs no new branch in them. Their existing comments stay accurate.

The retry tap should then look like a fresh start. I set the dialog back to its original content and "升级" at the point where each handler begins a new attempt. For the kernel path that is after the listener is registered and before the version check. If the kernel turns out to be present, the existing code still overwrites the text with the restart prompt, because it runs after the restore. For the debug path it is just before the file directory is built. On a first tap these texts are already what the dialog shows, so nothing visible changes for users who never hit a failure. To restore the original content without repeating the literal strings, I move the two prompt texts into constants and use them in the SampleDialog constructors too. The shown text is unchanged.

I considered two alternatives. One is dismissing and rebuilding the dialog on failure. The dialogs are cached in fields, and their reuse rules would then open the page directly or re-show a fresh dialog on the next call. Neither says what went wrong, and rebuilding inside a listener that captured the old context is fragile. The other is making the click handlers treat a stale progress value as retryable. That cannot tell a stalled download from a running one. Resetting at the exact moment a failure is reported keeps the state machine honest.

The kernel path has a few edge cases. If the failure code arrives after the 110 "preparing" step, jindu is -1 at that point. The reset still brings it to 0. On retry, the existing TbsDownloader.isDownloading check guards against a second concurrent download, as it does today. Code 200 and code 100 are still left alone. onInstallFinish keeps marking completion for any code, since changing that would be a different decision from this one.

The debug path has its own edge cases. If the dialog is not showing when the error arrives, only the counter is reset, because both updates are guarded by isShowing and a null check. When the cached download dialog is reshown on a later call, the existing path sets jinduDownload to 0 again. It shows whatever text was last set, which after a failure is the retry prompt. Still, a double tap on retry before the first progress callback can start two OkGo requests, exactly as a double tap on the first attempt can today. I leave that as it is.

I also update the field comments. jindu's 0 now means "not started or failed and ready to retry", and jinduDownload is also reset after a failed download. The toast texts, error reporting, restart behaviour and the page opened on cancel do not change.

A test should drive the listeners directly. For the kernel path: call onDownloadProgress(37), then onDownloadFinish with a failure code such as 105. Check that jindu is 0, the label reads "重试" and the content shows the failure message. A following tap should restore "升级" and the original prompt and call TbsDownloader.startDownload when nothing is downloading. For the debug path: deliver progress of 512 of 2048 bytes, then onError. Check that jinduDownload goes from 25 to 0 with the retry label, and that the next tap issues a new OkGo request. A success callback should still dismiss the dialog and open the page as before.

@@ -55,16 +55,22 @@
      */
     private Context mContext;
     /**
-     * Kernel upgrade state read by the upgrade button: 0 means not started, 1 to 99 is download
-     * percent, -1 means preparing after download code 110, and 100 means done and waiting for a
-     * restart.
+     * Kernel upgrade state read by the upgrade button: 0 means not started or failed and ready to
+     * retry, 1 to 99 is download percent, -1 means preparing after download code 110, and 100
+     * means done and waiting for a restart.
      */
     private int jindu = 0;
     /**
      * Percent of the debug-tool file downloaded through OkGo; it is reset to 0 whenever the
-     * existing download dialog is shown again.
+     * existing download dialog is shown again and after a failed download.
      */
     private int jinduDownload = 0;
+    /**
+     * Original prompt texts of the upgrade and debug-tool dialogs, restored when a failed attempt
+     * is retried.
+     */
+    private static final String UP_CONTENT = "您的浏览器内核版本太旧，建议请您立即升级";
+    private static final String DOWNLOAD_CONTENT = "您的浏览器调试工具需要升级，建议请您立即升级";
 
 
     @Override
@@ -160,7 +166,7 @@
                 final Context mContext = context_;
                 final int finalWebViewType = webViewType;
                 final boolean finalNavigation = navigation;
-                downloadDialog = new SampleDialog(context_, "您的浏览器调试工具需要升级，建议请您立即升级", context_.getString(R.string.cencel), new View.OnClickListener() {
+                downloadDialog = new SampleDialog(context_, DOWNLOAD_CONTENT, context_.getString(R.string.cencel), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         downloadDialog.dismiss();
@@ -179,6 +185,10 @@
                         } else if (jinduDownload > 0) {
                             ToastUtils.showToast(mContext, "正在更新，请耐心等待");
                         } else {
+                            // A retry after a failed download puts the dialog back to its
+                            // original text.
+                            downloadDialog.setTvContentString(DOWNLOAD_CONTENT);
+                            downloadDialog.setTvRightString("升级");
                             // The file is saved to a tbs folder under the app's external files
                             // directory.
                             String fileDir = mContext.getExternalFilesDir(null).getPath() + "/" + "tbs";
@@ -200,6 +210,13 @@
                                         @Override
                                         public void onError(Response<File> response) {
                                             ThrowableUtils.overallThrowable(response, context);
+                                            // The partial progress is dropped so the next tap on
+                                            // the button starts the download again.
+                                            jinduDownload = 0;
+                                            if (downloadDialog != null && downloadDialog.isShowing()) {
+                                                downloadDialog.setTvContentString("浏览器调试工具下载失败，点击重试按钮重新下载");
+                                                downloadDialog.setTvRightString("重试");
+                                            }
                                         }
 
                                         @Override
@@ -230,7 +247,7 @@
                 final boolean finalNavigation1 = navigation;
                 // Tapping cancel opens the page without an upgrade; tapping upgrade drives the
                 // state machine kept in jindu.
-                upDialog = new SampleDialog(context_, "您的浏览器内核版本太旧，建议请您立即升级", context_.getString(R.string.cencel), new View.OnClickListener() {
+                upDialog = new SampleDialog(context_, UP_CONTENT, context_.getString(R.string.cencel), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         upDialog.dismiss();
@@ -294,6 +311,13 @@
                                         // statistics as an exception and shown to the user.
                                         StatService.recordException(mContext1, t);
                                         ToastUtils.showToast(mContext1, "浏览器内核升级失败错误码" + i);
+                                        // The failed attempt no longer blocks the button; the
+                                        // next tap starts a fresh download.
+                                        jindu = 0;
+                                        if (upDialog != null && upDialog.isShowing()) {
+                                            upDialog.setTvContentString("浏览器内核升级失败，点击重试按钮重新升级");
+                                            upDialog.setTvRightString("重试");
+                                        }
                                     }
                                 }
 
@@ -333,6 +357,12 @@
                             boolean isDownloading = TbsDownloader.isDownloading();
                             LogUtils.i("ktkt-isDownloading=" + isDownloading);
                             LogUtils.i("ktkt-QbSdk.getTbsVersion(mContext)=" + QbSdk.getTbsVersion(mContext1));
+                            // A retry after a failed attempt puts the dialog back to its
+                            // original text before the version check below.
+                            if (upDialog != null && upDialog.isShowing()) {
+                                upDialog.setTvContentString(UP_CONTENT);
+                                upDialog.setTvRightString("升级");
+                            }
                             // The kernel may already be present by the time the user taps, in
                             // which case the dialog goes straight to the restart prompt.
                             if (QbSdk.getTbsVersion(mContext1) != 0) {
